The filter values search test says the last text typed must win whatever order the queued rankings finish in, but it only lets them finish in the order they were typed. The case that goes wrong in practice, a slow earlier ranking landing after the newer one, is never exercised. The texts used, "O" and "Oak", also match the same values, so a stale list is hard to tell from the right one. Please cover an earlier ranking finishing last, with texts whose matches do not overlap, and keep the present case.

The comment above the assertion promises more than the test does. It says the list must show the ranking for "Oak" whatever order the queued rankings finish in, yet the loop walks a plain copy of the queue from front to back. The ranking for "O" is queued first, so it always finishes first, and the ranking for "Oak" always finishes last. One order is checked and the other is only claimed.

That one order is also the harmless one. Suppose the dialog simply displayed each ranking as it arrived, with no thought for which text it belonged to. With the present lines the result for "O" arrives, then the result for "Oak", and the list ends on Oak followed by Red Oak. The assertion passes, although such a dialog would show a stale list as soon as the first ranking took longer than the second. The test does still catch a ranking that mishandles the text or the order of matches, so it is worth keeping as it is.

Reversing the loop alone would not be enough, because of the texts. "O" leaves out Pine just as "Oak" does, and it matches both Oak and Red Oak. If the ranking puts values that start with the text first, which I think is likely but have not checked, the list for "O" is identical to the list for "Oak". A stale result would then satisfy the assertion even when it arrives last. The new cases need two texts with no match in common, and "Pine" and "Oak" fit that.

With "Pine" typed first, "Oak" second and the newer ranking run first, the same naive dialog receives Oak and Red Oak, then Pine, and ends up showing only Pine. The expected list is still Oak, Red Oak, so the test fails exactly when the earlier ranking overwrites the later one. I also want the opposite pair, "Oak" and then "Pine", expecting only Pine. There the late arrival is the longer list, so leftover rows from it would show up as well.

All the cases need the same dialog, proxy manager, Wood filter and held executor. Copying that setup would bury the few words that differ, so I turn the existing body into a helper, valuesShownAfterTyping, which takes the two texts and the finishing order and returns what the list shows. Each test is then a single assertion with a comment, which in the new cases says why the texts were chosen. The existing test keeps its name, its texts, its order and its expected list.

For the order I prefer a small enum to a boolean. A bare true at the end of a call says nothing, whereas RankingOrder.LAST_TYPED_FIRST reads as the situation being tested. I also considered running the held tasks at random, but a failure would then depend on the draw, and there are only two orders that matter for two texts.

Reversing the whole queue would be slightly wrong. The executor is overridden before the dialog is shown, so anything the dialog starts while opening could sit in the same list, and I have not checked whether it starts anything. I record the queue's size just before the first text goes in and reverse only what comes after that point. Any opening work then still runs first, as it does now, and only the rankings trade places. The reversal happens on the copy, so the live list that the executor adds to is left alone.

The reversed cases have a quiet way of becoming meaningless. If the search one day queued a single ranking for both texts, there would be nothing to swap and the tests would pass without proving anything. The helper therefore asserts that at least two tasks were queued by the typing, and its message gives the number found. The present comment already says that each setText queues a ranking task, so this only turns that statement into a check. It applies to the existing case too, which becomes slightly stricter.

Cancellation should not disturb this. If the dialog cancels the earlier ranking when new text arrives, the held task is still in the list and running it should do nothing visible, so the expected list holds. If it instead compares texts when a result comes back, the late result is dropped and the expected list holds as well. The tests pin what the user sees and leave the dialog free to use either approach. I expect the dialog already handles this, but the new cases have to be run to confirm it.

Two smaller things follow. Collections has to be imported for the reversal. The comment at the top of the file speaks of a single ranking test that decides when rankings run, and it should now speak of several tests that also choose the order in which they finish. The other results page test that borrows the filter helper is unaffected, since that method keeps its signature and behaviour.

@@ -2,9 +2,10 @@
  * Each test reaches a results page through Screens.home and Screens.searchAndPick against the fake
  * backend. It finds a filter chip with the filter helper and taps the chip's root view. It then
  * picks an option in the popup window or on the full filter screen, settles, and checks the
- * results list. The ranking test instead shows a CityFilterFragment dialog directly, using a proxy
- * FilterManager and an AsyncTask executor that only queues work, so the test decides when rankings
- * run. openAllFilters and filter are package-visible and reused by ResultPagesTest.
+ * results list. The ranking tests instead show a CityFilterFragment dialog directly, using a proxy
+ * FilterManager and an AsyncTask executor that only queues work, so each test decides when the
+ * rankings run and in which order they finish. openAllFilters and filter are package-visible and
+ * reused by ResultPagesTest.
  */
 package app.filter;
 
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -147,6 +149,30 @@
 
   @Test
   public void theFilterValuesSearchRanksTheLastTextTypedWhileAnEarlierRankingStillRuns() throws Exception {
+    // The exact match comes before Red Oak, and Pine is left out.
+    assertEquals(List.of("Oak", "Red Oak"), valuesShownAfterTyping("O", "Oak", RankingOrder.AS_TYPED));
+  }
+
+  @Test
+  public void anEarlierRankingThatFinishesLastDoesNotReplaceTheLastTextsValues() throws Exception {
+    // "Pine" and "Oak" match no value in common, so a stale list cannot pass for the right one.
+    assertEquals(List.of("Oak", "Red Oak"), valuesShownAfterTyping("Pine", "Oak", RankingOrder.LAST_TYPED_FIRST));
+  }
+
+  @Test
+  public void anEarlierLongerRankingThatFinishesLastLeavesNoRowsBehind() throws Exception {
+    // Here the stale list is the longer one, so any row left over from it would show.
+    assertEquals(List.of("Pine"), valuesShownAfterTyping("Oak", "Pine", RankingOrder.LAST_TYPED_FIRST));
+  }
+
+  /** The order in which the held rankings of two typed texts finish. */
+  private enum RankingOrder { AS_TYPED, LAST_TYPED_FIRST }
+
+  /**
+   * What the filter dialog lists for a filter with the values Pine, Red Oak and Oak, once both
+   * texts are typed and their rankings have finished in the given order.
+   */
+  private static List<String> valuesShownAfterTyping(String first, String last, RankingOrder order) throws Exception {
     FragmentActivity main = (FragmentActivity) Screens.home("Riverton");
     // The ranking runs on a background thread; here it is held until both keystrokes are in.
     List<Runnable> ranking = new ArrayList<>();
@@ -179,21 +205,28 @@
     // Shows the Wood values in the dialog's list, which the search input then narrows.
     dialog.showFilterOptions(wood);
 
-    // Each setText queues a ranking task. The first is for "O" and the second for "Oak".
-    dialog.searchInput.setText("O");
-    AppRun.settle();
-    dialog.searchInput.setText("Oak");
-    AppRun.settle();
+    // Anything the dialog queued while opening stays ahead of the rankings.
+    int opening = ranking.size();
+    // Each setText queues a ranking task.
+    dialog.searchInput.setText(first);
+    AppRun.settle();
+    dialog.searchInput.setText(last);
+    AppRun.settle();
+    // With fewer than two rankings held there would be no order to choose.
+    int typed = ranking.size() - opening;
+    assertTrue("rankings held: " + typed, typed >= 2);
     // Runs a copy of the queued tasks, so tasks queued while these run do not change the list
     // being looped over.
-    for (Runnable task : new ArrayList<>(ranking)) {
+    List<Runnable> held = new ArrayList<>(ranking);
+    if (order == RankingOrder.LAST_TYPED_FIRST) {
+      Collections.reverse(held.subList(opening, held.size()));
+    }
+    for (Runnable task : held) {
       task.run();
     }
     AppRun.settle();
 
-    // The list must show the ranking of the last text typed, "Oak", with the exact match before
-    // Red Oak and Pine left out, whatever order the queued rankings finish in.
-    assertEquals(List.of("Oak", "Red Oak"), Screens.texts(Screens.list(dialog.getDialog().findViewById(ResourceIds.secondary_item_list).getRootView(), ResourceIds.secondary_item_list)));
+    return Screens.texts(Screens.list(dialog.getDialog().findViewById(ResourceIds.secondary_item_list).getRootView(), ResourceIds.secondary_item_list));
   }
 
   /** Taps the results' All Filters chip, which opens the full filter screen. */
